The thread table in the export pack wizard always lists every thread the model returns, whether or not it is selected for the current component. In a project with many threads, it is hard to review what a component will export, because the few checked rows are scattered among unchecked ones. The table's content provider should offer an option to list only the threads selected for the current component, in their usual order. It should be off by default, so existing users of the provider see the same table as today. Checkbox states must not change.

The provider does two jobs for the same table. getElements decides which rows exist, and isChecked decides which of them carry a tick. Today the first job ignores the second: when the input is a BspThreadsModel, getElements returns modelTemp.getThreads().toArray() as it stands, and the selection only appears later as checkbox state. Anyone who wants to review the choice made for one component has to scan the whole list for ticks. The information needed for a shorter list is already within reach, because isChecked asks the model for the selected component and for the saved state of each thread.

I add a boolean to the provider, false by default, with a setter called setSelectedOnly. While it is false, getElements returns the same array it returns now. While it is true, it walks that array and keeps only the elements that are selected for the current component. The order is the model's order, since I only skip entries and never sort. The export page creates the provider with the no-argument constructor, so I leave construction alone and make the option something a caller switches on afterwards.

The rule for "selected" must not exist twice. If getElements had its own copy of the component key check and the getThreadSelectionState call, the two could drift apart and the filtered table could show an unchecked row. So I move the rule out of isChecked into a private isSelected method that both use. It takes the model as a parameter, because getElements works on the input element it is given while isChecked works on the model field. A viewer normally sets both to the same object, but getElements does not depend on the field today and I don't want it to start. The null test on the field stays in isChecked, ahead of the call.

A JFace ViewerFilter on the table would be the other natural route. It would have to repeat the selection rule outside this class, or call isChecked from outside and depend on inputChanged having run first. Another option is to ask the model for a filtered list, but that puts a display preference into the data that the wizard exports from. The provider already answers both questions, so the option belongs here.

Take a model whose selected component is "bsp" and whose threads are A, B and C, with only B saved as selected for "bsp". Under the present lines getElements gives A, B, C, and isChecked gives false, true, false. With the option off, the new lines give exactly the same. With it on, getElements gives just B, and isChecked still answers true for B. If the selected component is null or an empty string, isSelected is false for every thread, so the restricted table is empty. That fits the existing comment, which says the model lists nothing before a component is chosen.

Input that is not a BspThreadsModel, including null, still falls through to the empty array whatever the option says. An element that is not a SwpThread cannot be selected, so the restricted view drops it, just as isChecked already reports it unchecked.

The setter only records the choice. It doesn't refresh any viewer, because the provider keeps no reference to one, and holding one just for this would add a lifetime to manage. The Javadoc therefore says the caller refreshes the viewer after changing the option. One consequence follows: if a user unticks a row while the restricted view is on, the row stays until the next refresh and then disappears, assuming the page saves the new state in the model, which it probably does. I find that acceptable for a review view, and better than having a row vanish under the pointer.

A test should pin down the default first: a fresh provider returns all threads in model order. Then, with the option on, it should expect only the selected ones in the same relative order, an empty array when no component is selected, and the full list again once the option is switched back off. A last check should confirm that isChecked gives the same answers with the option on and off, including false before any input is set.

@@ -6,15 +6,31 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content provider for the BspThreadsTableView object.
  */
 public class BspThreadsContentProvider implements IStructuredContentProvider, ICheckStateProvider {
     private BspThreadsModel model;
+    private boolean selectedOnly;
+
+    /**
+     * Sets whether only the threads selected for the current component are listed. By default all threads are listed.
+     * The viewer has to be refreshed by the caller for the change to become visible.
+     *
+     * @param selectedOnly
+     *            'true' to list only the selected threads, 'false' to list all threads
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
 
     /**
      * Returns the threads which configurations are being exported (if element is the instance of the BspThreadsModel),
-     * otherwise returns the empty array.
+     * otherwise returns the empty array. Threads not selected for the current component are left out if only the
+     * selected ones are to be listed.
      */
     @Override
     public Object[] getElements(Object inputElement) {
@@ -23,7 +39,19 @@
             BspThreadsModel modelTemp = (BspThreadsModel) inputElement;
             // The model lists no threads until a component is selected, so the table stays empty
             // before that.
-            return modelTemp.getThreads().toArray();
+            Object[] threads = modelTemp.getThreads().toArray();
+            if (!selectedOnly) {
+                return threads;
+            }
+
+            // Keep the order of the model, only skip the threads which are not selected
+            List<Object> selectedThreads = new ArrayList<Object>();
+            for (Object thread : threads) {
+                if (isSelected(modelTemp, thread)) {
+                    selectedThreads.add(thread);
+                }
+            }
+            return selectedThreads.toArray();
         }
         return new Object[] {};
     }
@@ -51,15 +79,22 @@
      */
     @Override
     public boolean isChecked(Object element) {
+        return model != null && isSelected(model, element);
+    }
+
+    /**
+     * Returns 'true' if the element is a thread selected for the current component of the given model.
+     */
+    private boolean isSelected(BspThreadsModel threadsModel, Object element) {
         // Check if the passed object is an instance of SwpThread and get the component key
-        if (model != null && element instanceof SwpThread) {
+        if (element instanceof SwpThread) {
             SwpThread thread = (SwpThread) element;
 
-            String selectedComponentKey = model.getSelectedComponent();
-            // With no component selected, or an empty key, every thread shows unchecked.
+            String selectedComponentKey = threadsModel.getSelectedComponent();
+            // With no component selected, or an empty key, no thread counts as selected.
             if (selectedComponentKey != null && !selectedComponentKey.isEmpty()) {
                 // Return saved state for thread in component
-                return model.getThreadSelectionState(selectedComponentKey, thread.getId());
+                return threadsModel.getThreadSelectionState(selectedComponentKey, thread.getId());
             }
         }
         return false;
